The proxy forwards a client path only when it names the space itself or one single entry or asset. A request for a whole collection, such as /spaces/abc/entries, fails with "Resource ID expected". Yet the client's query is already passed upstream, and filters like content_type are most useful exactly on collections. Deployments should be able to switch collection requests on, with the default staying as strict as today. They should also be able to cap the page size that such a request may ask upstream for, so one call cannot pull an unbounded page.

Today rewriteTarget walks the path info with a StringTokenizer. It expects "spaces", then a space ID. After that it accepts an optional pair: a path element that must be "entries" or "assets", followed by a resource ID. If the element is there but the ID is not, the code throws an IllegalArgumentException with the text "Resource ID expected after path '...'", and the catch at the end wraps it in a RuntimeException. So the only shapes that reach the upstream API are the space and single resources. The collection endpoint of a space cannot be reached through the proxy at all.

That is odd next to how the query is handled. The client's query string is parsed, re-encoded with the application charset and appended after access_token. For a single entry there is little to filter. On a collection, parameters like content_type, order or skip are what a caller would actually send. The proxy carries the plumbing for them but refuses the one kind of path where they matter.

I don't want to open collections unconditionally. Listing a whole space is a broader exposure than fetching a known ID, and a deployment that relies on "only known IDs get through" should not change behaviour silently. So the target gets a boolean switch, collectionsAllowed, and it is false by default. The bean is created per request through ctx.getBean(ContentfulTarget.class, req) in the servlet, so the switch will probably be set in the bean definition. The tests construct the target directly and can call the setter. With the switch off, every path keeps producing the same result and the same exception text as now.

The second part is the page size. A collection request upstream returns a page whose size the client chooses with a limit parameter. Once collections are open, a deployment may want to bound that. The option is an int maxCollectionLimit, and zero or less means no cap. The default is 0, so nothing is rewritten unless someone asks for it. The cap only applies when the request is a collection request. A single entry or asset never gets a limit added, and a limit the client sends on a single resource is passed through untouched, exactly as today.

For the path parsing I considered a separate parsing branch for collections. It is simpler to keep the existing sequence and change only what happens when the resource ID is missing. If no token follows "entries" or "assets", the code still throws the same exception when collections are not allowed. Otherwise it sets a local collection flag and leaves the template at ".../entries". The placeholder for the resource ID is then never added to the template and never set in the per-call Properties. When an ID is present, the existing three statements run unchanged inside an else branch, still through segment(), so the "." and ".." refusal and the encoding stay as they are. The flag is declared next to the other locals, beside String token. It has to be visible later, where the query is built.

One edge case comes from the tokenizer. StringTokenizer skips empty segments, so '/spaces/abc/entries/' gives no further token and becomes a collection request when the switch is on. When the switch is off it fails like '/spaces/abc/entries' does today. I think that is the right reading and a test should pin it down. Another edge case is '/spaces/abc' alone. It never enters the optional block, so it is not a collection request and gets no limit, even with a cap set. The template for it is unchanged.

For the cap I compute a local cap just before the query handling. It is maxCollectionLimit on a collection request and 0 otherwise, so every later check is simply cap > 0. Inside the loop over the parsed client parameters, a parameter named exactly "limit" is run through a small helper, cappedLimit, whenever cap > 0. The helper returns the client's number if it parses as an int between 0 and the cap inclusive, and the cap in every other case. That covers a missing value, a non-numeric value, a negative number and anything above the cap. I keep 0 because a page of zero items is a legitimate way to ask only for the total. The comparison is against the exact name "limit", so "Limit" passes through as an ordinary parameter. Every repeated limit parameter is capped on its own, so none of them can slip past. A bare "limit" with no value gets the cap as its value. That is the one exception to "a parameter without a value stays a bare name", and the comment there has to say so.

When the loop never saw a limit, or the client sent no query at all, the default still has to be added. The query block only runs when getQueryString() is not null, so the flag limitSeen is declared before that block. The append of "&limit=<cap>" comes after it, just before the access token is masked for the log. The logged URI is derived from uri after this point, so the debug line shows the limit that is really sent.

Now some examples, with a base URI whose scheme is https, host h and access_token T. Take path info '/spaces/abc/entries' and query 'content_type=post&limit=500', with the switch on and a cap of 100. Under the present lines this ends in a RuntimeException whose cause reads "Resource ID expected after path '<servlet path>/'". Under the new lines the template is '%p{scheme}://%p{host:port}/spaces/%p{spaceId}/entries?access_token=%p{query:access_token}'. That fills to 'https://h/spaces/abc/entries?access_token=T', and with the client query it becomes 'https://h/spaces/abc/entries?access_token=T&content_type=post&limit=100'. With no query string the result is 'https://h/spaces/abc/entries?access_token=T&limit=100'. With the switch on and the cap left at 0, the first case comes out as '...&content_type=post&limit=500', untouched.

A single resource path behaves as before under all settings. '/spaces/abc/entries/xyz?limit=500' with a cap of 100 still gives 'https://h/spaces/abc/entries/xyz?access_token=T&limit=500'. That is because cap is 0 there and no default limit is added.

Several comments become false or incomplete and must follow. The class header says the path is checked against spaces/{space}[/entries|assets/{id}]. It should say the ID may be left out when collections are allowed, and that limit is held to the cap on collection requests. The javadoc of rewriteTarget ends with "a missing ID, fails". That is now only true when the switch is off, and it should also describe the capped limit. The remark that tokens after a resource ID are never read stays true. A collection path has no tokens left after its element.

Tests should pin down several things. With default settings, '/spaces/abc/entries' and '/spaces/abc/assets' still fail with the same message in the cause. With the switch on, both yield the collection URL, and so does the trailing-slash form. Under a cap of 100, a client limit of 20 and of 0 is kept, while 500, -1, "x" and a bare limit become 100. A missing limit is appended as the last parameter, and repeated limits are each capped. A single resource with limit=500 is left alone under any cap, and '/spaces/abc' never gains a limit.

@@ -3,8 +3,10 @@
  * returns. setBaseUri must run first: it stores the scheme, the host and port, and every base-URI
  * query parameter in the shared placeholders map, and it requires an access_token among them.
  * rewriteTarget then checks the client path against spaces/{space}[/entries|assets/{id}] and
- * builds a template of %p{...} placeholders. The PropsPlaceholderHelper bean fills that template
- * from a per-call copy of the map, and the client's own query is appended re-encoded. Beans are
+ * builds a template of %p{...} placeholders; when collections are allowed the {id} may be left
+ * out, which lists the whole collection of the space. The PropsPlaceholderHelper bean fills that
+ * template from a per-call copy of the map, and the client's own query is appended re-encoded,
+ * with its 'limit' held to the configured cap on collection requests. Beans are
  * looked up in the web application context of the inherited request.
  */
 package co.com.zalmeto.sla.apphub.api.proxy.contentful;
@@ -55,6 +57,57 @@
 	 * from an earlier call stay.
 	 */
 	private Properties placeholders = new Properties();
+
+	/**
+	 * Name of the upstream page-size parameter that is held to maxCollectionLimit.
+	 */
+	private static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * Whether a path may stop at 'entries' or 'assets' without a resource ID, which requests the
+	 * whole collection of the space. Off by default, so that such a path fails as it always has.
+	 */
+	private boolean collectionsAllowed = false;
+
+	/**
+	 * Largest 'limit' passed upstream on a collection request; zero or less sets no cap.
+	 */
+	private int maxCollectionLimit = 0;
+
+	public boolean isCollectionsAllowed() {
+		return collectionsAllowed;
+	}
+
+	public void setCollectionsAllowed(boolean collectionsAllowed) {
+		this.collectionsAllowed = collectionsAllowed;
+	}
+
+	public int getMaxCollectionLimit() {
+		return maxCollectionLimit;
+	}
+
+	/**
+	 * With a positive cap, every collection request carries a 'limit': the client's own when it is
+	 * a number from 0 up to the cap, the cap otherwise, and the cap when the client sends none.
+	 * Single resources are never given one.
+	 */
+	public void setMaxCollectionLimit(int maxCollectionLimit) {
+		this.maxCollectionLimit = maxCollectionLimit;
+	}
+
+	/**
+	 * The 'limit' value sent upstream for one client value, under a positive cap.
+	 */
+	private static int cappedLimit(String value, int cap) {
+		if ( value == null ) return cap;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return ( limit >= 0 && limit <= cap ) ? limit : cap;
+		}
+		catch ( NumberFormatException e ) {
+			return cap;
+		}
+	}
 	
 	public ContentfulTarget(HttpServletRequest request)
     {
@@ -114,7 +167,9 @@
 	 * Example: path info '/spaces/abc/entries/xyz' yields
 	 * '%p{scheme}://%p{host:port}/spaces/%p{spaceId}/entries/%p{resourceId}?access_token=%p{query:access_token}',
 	 * and '/spaces/abc' yields the same without the two middle parts. Any other first element, or
-	 * a missing ID, fails.
+	 * a missing ID, fails; only when collections are allowed may '/spaces/abc/entries' (or
+	 * 'assets') stop without an ID, which yields the template without its last part and, with a
+	 * cap set, a 'limit' parameter that never exceeds it.
 	 */
 	@Override
 	protected String rewriteTarget(HttpServletRequest clientRequest) {
@@ -132,6 +187,7 @@
 			
 			String path = clientRequest.getServletPath() + "/";
 			String token;
+			boolean collection = false;
 			
 			if ( !tokens.hasMoreTokens() ) throw new IllegalArgumentException("Path element expected after path '"+path+"'");
 			
@@ -152,11 +208,17 @@
 				
 				uri += "/"+token;
 
-				if ( !tokens.hasMoreTokens() ) throw new IllegalArgumentException("Resource ID expected after path '"+path+"'");
-
-				uri += "/%p{"+PLACEHOLDER_RESOURCE_ID+"}";
-				token = tokens.nextToken();
-				placeholders.setProperty(PLACEHOLDER_RESOURCE_ID, segment(token, path, ctx));
+				// Without an ID the path names the whole collection; that is refused unless
+				// collections are allowed.
+				if ( !tokens.hasMoreTokens() ) {
+					if ( !collectionsAllowed ) throw new IllegalArgumentException("Resource ID expected after path '"+path+"'");
+					collection = true;
+				}
+				else {
+					uri += "/%p{"+PLACEHOLDER_RESOURCE_ID+"}";
+					token = tokens.nextToken();
+					placeholders.setProperty(PLACEHOLDER_RESOURCE_ID, segment(token, path, ctx));
+				}
 			}
 			
 			uri += "?"+PARAM_ACCESS_TOKEN+"=%p{"+PLACEHOLDER_ACCESS_TOKEN+"}";
@@ -166,6 +228,9 @@
 
 			// Client parameters come after access_token. A query string that parses to no
 			// parameters appends nothing, because of the length check below.
+			// On a collection request with a cap, 'limit' is held to the cap and added when missing.
+			int cap = collection ? maxCollectionLimit : 0;
+			boolean limitSeen = false;
 			if ( clientRequest.getQueryString() != null ) {
 		
 				Application app = ctx.getBean(Application.class);
@@ -174,16 +239,25 @@
 				
 				List<NameValuePair> params = URLEncodedUtils.parse(clientRequest.getQueryString(), Charset.forName(app.getCharacterEncoding()));
 				for ( NameValuePair param : params ) {
+					String value = param.getValue();
+					if ( cap > 0 && PARAM_LIMIT.equals(param.getName()) ) {
+						value = String.valueOf(cappedLimit(value, cap));
+						limitSeen = true;
+					}
 					if ( query.length() != 0 ) query.append("&");
 					// Names and values are re-encoded with the application charset after parsing has
-					// decoded them; a parameter without a value stays a bare name.
-					query.append(codec.encode(param.getName())).append(param.getValue() != null ? "=" + codec.encode(param.getValue()) : "");
+					// decoded them; a parameter without a value stays a bare name, except a capped
+					// 'limit', which always gets a value.
+					query.append(codec.encode(param.getName())).append(value != null ? "=" + codec.encode(value) : "");
 				}
 	
 				if ( query.length() > 0 )
 					uri += "&"+query.toString();
 			}
 			
+			if ( cap > 0 && !limitSeen )
+				uri += "&"+PARAM_LIMIT+"="+cap;
+
 			// the access token is masked in the log
 			String accessToken = placeholders.getProperty(PLACEHOLDER_ACCESS_TOKEN);
 			// replace() masks every occurrence of the token anywhere in the URI. The empty check
